When a badge is kept inside its anchor's ancestor and its text is wider than that ancestor, the badge is lined up with the right edge and runs off the left, so the start of the text is lost. Such text should instead be shown shortened, ending in an ellipsis, with the badge sized to what is shown so that it fits wherever the ancestor has room. Numbers must never be cut, since part of a number misleads. Text that fits, badges that are not kept inside, and the text the badge reports to callers must stay as they are.

The clamp in updateBounds runs only when params.W is set, and all it does is move the badge. It works out how far the top and left fall outside the ancestor and how far the bottom and right pass its height and width, then shifts the centre. That is enough while the badge is smaller than the space. When it is wider, no shift can work, and the comment over the corrections says what happens then: the bottom and right corrections run last, so they decide the result.

For a text badge this is the worst outcome in left-to-right text. The right edge lands on the ancestor's right edge and the surplus hangs off the left, where the words begin. The width comes from the text, because the text block widens the badge to half the measured text plus N. A long label in a narrow container therefore gets there without any odd setup.

Take an ancestor 100 wide, N of 4, and a font where every character and the ellipsis measure 10. "Breaking news" has 13 characters, so it measures 130 and halfWidth becomes 65 + 4 = 69, provided no other minimum is larger. The badge is 138 wide. With its right edge pulled back to 100, its left edge sits at -38 and the text starts at -34, so more than three letters fall outside the ancestor.

What I want for the same input is a text limit of 100 - 8 = 92. The ellipsis takes 10, which leaves 82 and room for eight characters, so the badge shows "Breaking…" at 90. halfWidth is then 45 + 4 = 49, the badge is 98 wide, and the existing shift can place it fully inside.

One alternative is to swap the order of the corrections so that the left wins. That keeps the first letters, but the end is then cut mid-glyph, the rounded end of the shape disappears, and nothing tells the user that text is missing. It would also move number badges that are too wide today. Shortening the text addresses the cause, so I leave the corrections as they are.

Another alternative is to shorten inside getBadgeText, which already cuts by character count. But that method is public, and its result would start to depend on the layout. A caller that asks for the text should get the same string in a narrow container as in a wide one. So getBadgeText stays untouched, and a separate getDisplayedText takes its result and fits it to the width. draw and updateBounds both use that one, so the shape and the glyphs agree.

I store the limit, not the shortened string. draw currently asks for the badge text afresh on every call, and I want to keep that: a cached string could go stale if the state changes before the next updateBounds. A float field written by updateBounds and read when drawing follows the same pattern as centerX and the half sizes beside it. A value of -1 means no limit, much as cornerRadius uses -1 for its special case.

The limit has to be known before the badge is sized, while the clamp picks its reference view only after the centre is computed. So I pull that choice out of the clamp into two small helpers. The rule is the one in the present lines: with no stored anchor parent the anchor is skipped and its parent is the reference; with the mtrl_anchor_parent id the stored parent is skipped in the same way; any other stored parent is the reference itself with zero offsets. If the skipped view's parent is not a View, there is no reference and no clamping, which is what the break to the label does now.

The width to compare against is that of the reference view's parent, because that is what the overlap is measured against. If the reference has no View as its parent, the present code has no right edge to respect, so I set no limit. A width of 0 most likely means that layout has not happened yet. Shortening then would turn every label into a lone ellipsis, so a zero width also means no limit until updateBounds runs again.

The painter needs some care. The constructor comment says that setting e makes updateBounds call b with the text before it reads d, which suggests that measurements are kept between calls. If the ancestor gets narrower while e is false, textPainter.a could probably return the width of the earlier string. So I set e whenever the limit changes, and only then. The constructor comment gets a small correction, since b now receives the displayed text.

Numbers are left out on purpose. If "999+" were cut to "9…", the badge would state something false, which is worse than a badge that sticks out. getDisplayedText therefore returns the badge text as it is whenever state.b.C is null. A number badge wider than its ancestor keeps today's placement, and I extend the comment over the corrections to say who can still reach that case.

Some limits are very small. If twice N is more than the ancestor's width, the text limit is held at 0 and any text with a width becomes a single ellipsis. The badge can still be too wide then, because its minimum size and padding are not reduced. I accept that, since shrinking the shape is a different matter. Text that getBadgeText has already shortened may be shortened again: "Bre…" can become "Br…", because the measured cut always leaves room for one new ellipsis and drops the old one.

For the cutting itself I use the paint's measureText and breakText, because textPainter.a is already used as a Paint in draw. TextUtils.ellipsize would need a TextPaint, and I would have to check that the field is declared as one. I also assume that textPainter.a(badgeText) measures the way the paint does. It probably does, but it is worth confirming, since the fit depends on the two agreeing to within a pixel.

A test should pin the 100-wide case: the displayed string ends in an ellipsis, the bounds lie inside the ancestor, and getBadgeText still returns the whole of "Breaking news" when no length limit applies. It should also check that a badge with clamping off and one whose text measures exactly the limit keep their bounds and text, that a wide number is drawn whole, and that narrowing and then widening the ancestor, with updateBounds after each, restores the full text. Each of the three ways of choosing the reference view deserves a case too, because that code moves.

@@ -67,6 +67,11 @@
     public float halfWidth;
     public float halfHeight;
     public float cornerRadius;
+    /**
+     * The widest badge text that still fits the clamping ancestor, or -1 when there is no limit.
+     * Written by updateBounds and read whenever the displayed text is built.
+     */
+    private float maxTextWidth = -1.0f;
 
     public BadgeDrawable(Context context, BadgeParams savedState) {
         this.contextRef = new WeakReference(context);
@@ -108,8 +113,8 @@
         } else {
             this.maxNumber = this.state.b.F;
         }
-        // Setting e before updateBounds makes updateBounds call b with the badge text before it
-        // reads d.
+        // Setting e before updateBounds makes updateBounds call b with the displayed text before
+        // it reads d.
         this.textPainter.e = true;
         this.updateBounds();
         this.invalidateSelf();
@@ -267,6 +272,29 @@
         return "";
     }
 
+    /**
+     * Returns the badge text as it is drawn. Text wider than maxTextWidth is cut and ends in an
+     * ellipsis. Numbers are never cut, because a part of a number would be misleading.
+     */
+    private String getDisplayedText() {
+        final String badgeText = this.getBadgeText();
+        if (badgeText == null || this.state.b.C == null || this.maxTextWidth < 0.0f) {
+            return badgeText;
+        }
+        final Paint textPaint = this.textPainter.a;
+        if (textPaint.measureText(badgeText) <= this.maxTextWidth) {
+            return badgeText;
+        }
+        final String ellipsis = "\u2026";
+        final float room = this.maxTextWidth - textPaint.measureText(ellipsis);
+        int count = 0;
+        if (room > 0.0f) {
+            count = textPaint.breakText(badgeText, true, room, null);
+        }
+        // With no room for even one character, the ellipsis stands alone.
+        return badgeText.substring(0, count) + ellipsis;
+    }
+
     public final FrameLayout getAnchorParent() {
         if (this.anchorParentRef != null) {
             return (FrameLayout) this.anchorParentRef.get();
@@ -282,7 +310,7 @@
         }
         this.shapeDrawable.draw(canvas);
         if (this.hasText()) {
-            String badgeText = this.getBadgeText();
+            String badgeText = this.getDisplayedText();
             if (badgeText != null) {
                 Rect textBounds = new Rect();
                 z_2 textDrawableHelper = this.textPainter;
@@ -359,6 +387,58 @@
     }
 
     /**
+     * Returns the view that lies between the badge and the clamping reference view, whose x and y
+     * must be added when clamping. This is the anchor when no anchor parent is stored, and the
+     * stored parent when it has the mtrl_anchor_parent id. Any other stored parent is the
+     * reference view itself, and the result is null.
+     */
+    private View getSkippedView(View anchor) {
+        FrameLayout anchorParent = getAnchorParent();
+        if (anchorParent == null) {
+            return anchor;
+        }
+        return anchorParent.getId() == R.id.mtrl_anchor_parent ? anchorParent : null;
+    }
+
+    /**
+     * Returns the view whose parent limits the badge, or null when clamping is off or the skipped
+     * view has no View as its parent.
+     */
+    private View getClampReference(View anchor) {
+        if (!state.b.W) {
+            return null;
+        }
+        View skippedView = getSkippedView(anchor);
+        if (skippedView == null) {
+            return getAnchorParent();
+        }
+        if (!(skippedView.getParent() instanceof View)) {
+            return null;
+        }
+        return (View) skippedView.getParent();
+    }
+
+    /**
+     * Derives maxTextWidth from the width of the ancestor that the badge is clamped to, less N on
+     * both sides. An ancestor without a width, as before layout, sets no limit.
+     */
+    private void updateMaxTextWidth(View anchor) {
+        float newMaxTextWidth = -1.0f;
+        View reference = getClampReference(anchor);
+        if (reference != null && reference.getParent() instanceof View) {
+            int ancestorWidth = ((View) reference.getParent()).getWidth();
+            if (ancestorWidth > 0) {
+                newMaxTextWidth = Math.max(0.0f, ancestorWidth - 2.0f * state.b.N);
+            }
+        }
+        if (maxTextWidth != newMaxTextWidth) {
+            maxTextWidth = newMaxTextWidth;
+            // A new limit can change the displayed text, so it has to be measured again.
+            textPainter.e = true;
+        }
+    }
+
+    /**
      * Recomputes the badge rectangle from the anchor's current geometry. Returns without change
      * when the context or the anchor has been collected.
      */
@@ -401,7 +481,9 @@
             halfHeight = Math.round((hasText() ? state.h : state.f) / 2.0f);
         }
         if (hasText()) {
-            String badgeText = getBadgeText();
+            // The limit comes first, so the badge is sized to the text that draw will show.
+            updateMaxTextWidth(anchor2);
+            String badgeText = getDisplayedText();
             // Text widens the badge to half the measured text plus N, and raises the height to
             // half of d plus O. halfWidth never drops below halfHeight, so the badge is never
             // narrower than it is tall.
@@ -467,36 +549,11 @@
             }
         }
         // Keeps the badge inside the bounds of the anchor's ancestor
-        clamp:
-        if (params.W) {
-            View parentView = getAnchorParent();
-            float parentViewYOffset;
-            float parentViewXOffset;
-            // The reference view is the anchor's parent when no anchor parent is stored. When the
-            // stored parent has the mtrl_anchor_parent id, it is that parent's parent. In both of
-            // those cases the skipped view's x and y are added. Any other stored parent is used
-            // directly with zero offsets.
-            if (parentView == null) {
-                if (!(anchor2.getParent() instanceof View)) {
-                    break clamp;
-                }
-                parentViewYOffset = anchor2.getY();
-                parentViewXOffset = anchor2.getX();
-                parentView = (View) anchor2.getParent();
-            } else {
-                FrameLayout frameLayout3 = getAnchorParent();
-                if (frameLayout3 != null && frameLayout3.getId() == R.id.mtrl_anchor_parent) {
-                    if (!(parentView.getParent() instanceof View)) {
-                        break clamp;
-                    }
-                    parentViewYOffset = parentView.getY();
-                    parentViewXOffset = parentView.getX();
-                    parentView = (View) parentView.getParent();
-                } else {
-                    parentViewYOffset = 0.0f;
-                    parentViewXOffset = 0.0f;
-                }
-            }
+        View parentView = getClampReference(anchor2);
+        if (parentView != null) {
+            View skippedView = getSkippedView(anchor2);
+            float parentViewYOffset = skippedView != null ? skippedView.getY() : 0.0f;
+            float parentViewXOffset = skippedView != null ? skippedView.getX() : 0.0f;
             // absParentAnchorY and absParentAnchorX are the badge's top and left in the reference
             // view's parent. overlapYAnchor and overlapXAnchor are how far its bottom and right
             // pass that parent's height and width.
@@ -522,7 +579,9 @@
             }
             // A negative top or left pushes the centre in by that amount, so -3 moves centerY down
             // by 3, and a positive overlap pulls it back. The bottom and right corrections run
-            // last, so they decide the result when the badge is larger than the space.
+            // last, so they decide the result when the badge is larger than the space. Long text
+            // has been shortened by now, so in width this is left to numbers and to ancestors
+            // narrower than the smallest badge.
             if (absParentAnchorY < 0.0f) {
                 centerY += Math.abs(absParentAnchorY);
             }
